Encoding a SavedTrack does needless work every time. To decide whether to write `id`, it generates a fresh random UUID and formats it as a string, only to compare against it. That comparison never matches in practice, so `id` is written anyway. The encoder's defaults query, `output.z(desc)`, depends only on the descriptor, yet it is asked once for every optional field.

Tracks can be encoded often, for example on every save of app data with an active track. Encoding should skip this throwaway work and keep producing the same output.

Today the encoder gates five of the six fields on a condition of the same shape: `output.z(desc) || <value differs from comparison>`. Only `name` is written without a check. For `id`, the comparison value is `UUID.randomUUID().toString()`, generated inside the condition. Whenever `output.z(desc)` is false, every encode draws a random UUID, builds its 36-character string and compares it with `value.id`. The existing comment already admits that `id` is written every time in practice.

Random UUID generation is not cheap. It goes through a cryptographically strong random source, and the string form is a fresh allocation. All of this only produces a value that is thrown away once the comparison fails.

The second cost is smaller but repeated. `output.z(desc)` is called up to five times per encode. It takes only the descriptor as its argument, and the descriptor does not change within one call to `b`, so the answer is almost certainly the same each time. I will read it once into a local `encodeDefaults` and use that local in the remaining four conditions. This keeps the short-circuit order intact. When `encodeDefaults` is true, neither `geo.GeoUtils.currentTime()` nor the `points` equality is evaluated, exactly as before. When it is false, each comparison runs just as it does now.

For `id` I will write the field unconditionally and drop the comparison. The only case where old and new output could differ is a stored id equal to a UUID drawn at that instant. With 122 random bits that is not a case any data will ever hit. Writing `id` always is also what the existing comment says happens. Decoding is unaffected, because it already accepts `id` whenever it appears.

I considered keeping the comparison against a constant UUID generated once in a static field. That would make behaviour depend on one fixed value picked at class load. It would also still do a string compare per encode for no purpose, and it would be more surprising than simply writing the field. Writing `id` unconditionally is the honest form of what the code already does.

I considered removing the clock read for `startedAt` too, but that is a real default check. A track whose `startedAt` equals `geo.GeoUtils.currentTime()` at encode time is skipped, and dropping the check would change output. It stays, and the clock is still read only when `encodeDefaults` is false. The `endedAt` null check, the `points` comparison against `m5.s_2.d` and the `isVisible` check keep their semantics. Only the first operand of each `||` changes from a call to the local.

The order of calls on `output` stays the same: `l` for `id`, `l` for `name`, then `w`, `p`, `i`, `m` as their conditions allow, then `a(desc)`. The serialized form therefore keeps its field order.

Callers need no change. `AppDataSerializer` passes `SavedTrackSerializer.INSTANCE` into `output.p` and `input.c` for the active track, and that path simply benefits. `SavedTrack` uses `INSTANCE.d()`, which stays as it is. The descriptor and its optional flags in the static block are unchanged, because a stored format may rest on them. The decode path in `c` and the child serializers in `a()` are unchanged as well.

Take a worked example. A track has id "t1", name "Pad", startedAt 1000.0, endedAt null, a non-empty points list and isVisible true, with `output.z(desc)` returning false. The present code calls `z` five times, generates one random UUID and compares "t1" to it. It then reads the clock once and compares the points list. It writes `id`, `name`, `startedAt` (the clock is not at 1000.0) and `points`, and skips `endedAt` and `isVisible`. The new code calls `z` once, generates no UUID, reads the clock once and compares the points list once. It writes the same four fields in the same order.

If the encoder returns true from `z`, the present code calls it five times and writes all six fields without evaluating any comparison, so no UUID is drawn. The new code calls it once and writes the same six fields. `output.p` still receives a null `endedAt` in that case, as before.

The header comment at the top of the class says encoding always writes only `name` and gates every other field on `output.z(desc)`. That becomes false for `id`. I will update it to say `id` and `name` are always written and that `z` is asked once per call. The inline comment about the random UUID comparison is replaced by one explaining why `id` is written unconditionally. The `startedAt` comment gains a note that the clock is only read when defaults are not being encoded.

A test should encode the same track through a recording encoder with `z` false and with `z` true, and check that the sequence of element writes is identical to today's. It should confirm that `id` is present in both cases and that `isVisible` true is still omitted when `z` is false. A counting encoder can pin down that `z` is queried exactly once per encode. A round trip through `c` should give back an equal track, including the bit mask the decoder builds.

@@ -2,8 +2,9 @@
  * Reads and writes a SavedTrack's six fields (id, name, startedAt, endedAt, points and isVisible)
  * by index against the descriptor built in the static block. Decoding starts startedAt at 0.0 and
  * isVisible at false, and records each field seen in a bit mask passed to the SavedTrack
- * constructor. Encoding always writes name, but writes each other field only when output.z(desc)
- * holds or the value differs from a comparison value. The points serializer is taken from slot 4
+ * constructor. Encoding always writes id and name, and writes each other field only when
+ * output.z(desc), asked once per call, holds or the value differs from a comparison value.
+ * The points serializer is taken from slot 4
  * of SavedTrack.childSerializers in a(), c and b alike.
  */
 package app.backup;
@@ -100,25 +101,27 @@
         v6.e_2 desc = descriptor;
         w6.b_2 output = encoder.b(desc);
         kotlin.Lazy[] serializers = SavedTrack.childSerializers;
-        // The comparison is against a freshly generated random UUID string, so in practice id is
-        // written every time.
-        if (output.z(desc) || !z5.i_2.a(value.id, UUID.randomUUID().toString())) {
-            output.l(desc, 0, value.id);
-        }
+        // output.z(desc) depends only on the descriptor, so it is asked once here instead of once
+        // per optional field.
+        boolean encodeDefaults = output.z(desc);
+        // id is always written. Its comparison value used to be a freshly generated random UUID
+        // string, which no stored id matches in practice, so drawing one per encode was wasted work.
+        output.l(desc, 0, value.id);
         output.l(desc, 1, value.name);
-        // startedAt is skipped only when it equals geo.GeoUtils.currentTime().
-        if (output.z(desc) || Double.compare(value.startedAt, geo.GeoUtils.currentTime()) != 0) {
+        // startedAt is skipped only when it equals geo.GeoUtils.currentTime(); the clock is read
+        // only when defaults are not being encoded.
+        if (encodeDefaults || Double.compare(value.startedAt, geo.GeoUtils.currentTime()) != 0) {
             output.w(desc, 2, value.startedAt);
         }
         // A null endedAt is left out, and a set one goes through the x6.q_2.a serializer.
-        if (output.z(desc) || value.endedAt != null) {
+        if (encodeDefaults || value.endedAt != null) {
             output.p(desc, 3, x6.q_2.a, value.endedAt);
         }
-        if (output.z(desc) || !z5.i_2.a(value.points, m5.s_2.d)) {
+        if (encodeDefaults || !z5.i_2.a(value.points, m5.s_2.d)) {
             output.i(desc, 4, (t6.a_2) serializers[4].getValue(), value.points);
         }
         // isVisible is written only when it is false, unless output.z(desc) holds.
-        if (output.z(desc) || !value.isVisible) {
+        if (encodeDefaults || !value.isVisible) {
             output.m(desc, 5, value.isVisible);
         }
         output.a(desc);
